A business type record carries an enable flag and an order number, but it only stores them. Nothing says which flag values mean in use, where records without an order number belong, or how ties are settled, so each caller has to decide alone and lists can disagree. The record should answer whether a type is in use, switch it on or off, list types in one fixed order with or without unused ones, supply the next free order number, and renumber a rearranged list while reporting which records changed. Stored values, columns and existing accessors must behave as today.

The two columns in question are IS_ENABLED and ORD_SEQ. Today getIsEnabled and getOrdSeq hand back boxed Integers exactly as stored, and the matching setters assign whatever they receive. The comment on the flag getter admits that nothing restricts the value and that null means an empty or unset column. The comment on getOrdSeq says outright that the class does no sorting and that any ordering happens in queries or callers.

That leaves the meaning of both values undefined at the only place that every user of the record shares. One caller can treat a null flag as on because it is not 0, and another can treat it as off because it is not 1. One listing can put records without an order number first, another last, and a third can fail when it unboxes the null. None of these readings is wrong by anything the record says, and that is the gap I want to close.

I take the narrow reading of the flag: only a stored 1 means in use. The values 0, null and any stray number such as 2 all mean not in use. This is the cautious choice for a type that feeds period-end processing, since a record that nobody has clearly enabled should not be offered. The raw getter stays as it is, so a caller that must tell null from 0 still can.

For ordering I need a full rule and not just a sort on ordSeq. Records with a number come first, ascending; records without one go last, because an unplaced record should not push itself ahead of those somebody has placed. Equal numbers fall back to bussTypeCode, and equal codes to bussTypeId, with nulls last each time. Without the last step, two records with the same number and code would keep whatever order the query returned, and a list could shuffle between two loads.

The code comparison is textual, so "10" comes before "9" when the order numbers tie. I keep it that way on purpose. The service already picks the largest bussTypeCode with a plain Comparator.comparing on the getter after filtering out nulls, which is also a text comparison, so both places rank codes alike. Parsing codes as numbers would assume a format that nothing in the record promises.

A concrete case helps. Take four records: P with code "03", order 2 and flag 1; Q with code "01", order null and flag 1; R with code "02", order 1 and flag null; S with code "02", order 2 and flag 1. At present the record gives only those raw values, and a naive comparator on getOrdSeq throws a NullPointerException once it meets Q. Under the new rule the full list reads R, S, P, Q, since S and P tie on 2 and "02" sorts before "03". The list of types in use reads S, P, Q, because the null flag on R does not count.

The list methods are generic over subtypes of the entity. The view class GalPacBussTypeVO extends this entity, and the service works with lists of that view class. If the methods took and returned plain entity lists, callers would need casts to get their own type back. With a type parameter bounded by the entity, a list of view objects goes in and a list of view objects comes out, while one comparator over the entity serves both.

Handing out numbers needs its own rule. The next free number is one more than the highest order number present, starting from 1 when there are no rows or none carries a positive number. For P, Q, R and S that gives 3, with the null on Q simply skipped. I do not fill gaps, because a new type is expected at the end of the list and not in the slot of a deleted one. At the integer limit Math.addExact fails loudly, where a plain addition would wrap to a negative number and send the new record to the top.

Renumbering takes the rows in the sequence the user wants and assigns 1, 2, 3 and so on. It returns only the rows whose number really changes, so a caller that saves by hand can skip the rest. Given R, P, S, Q in that order, R already holds 1 and P already holds 2, so both are left alone; S moves from 2 to 3, Q receives 4, and the result contains S and Q. Calling it a second time on the same list returns an empty list, which makes it safe to repeat.

I considered named constants for 0 and 1 and a shared comparator constant, and decided against static fields. The class header describes equals, hashCode and toString as walking the 24 fields declared here, and the persistence layer may well inspect declared fields by reflection; whether it does still has to be checked. Methods alone keep the field set exactly as it is. The literals then live in the reading method and the two switching methods, close to their explanation.

Naming matters for a similar reason. A method called isSomething or getSomething on a bean is easily picked up as a property by JSON or bean-copy tools, and it would then show up in responses as an extra value. So the question about the flag is called switchedOn, and its counterparts switchOn and switchOff are not shaped like setters either. They go through the existing setter, so a subclass that overrides it keeps its say.

Renumbering changes ordSeq on the objects it receives, and the header says that hashCode covers every declared field. A record sitting in a HashSet would therefore be filed under a stale hash afterwards. That is already true of setOrdSeq today, but a bulk method makes it easier to hit, so its comment warns about it. The two listing methods do not touch the records or the collection passed in; they build a fresh list, which also means an unmodifiable input is fine.

One thing to confirm outside this class is Java serialization. The entity implements Serializable, and if it relies on a computed version identifier, adding public methods changes that identifier. That only matters if serialized instances are kept across a deployment, for example in a shared cache, and it probably is not the case, but it deserves a look before release. The mapped columns are untouched, so the table needs no migration.

Tests should pin the flag for 1, 0, null and 2, with only the first counted as in use, and check that switching on and off stores 1 and 0. For ordering, the four records above in several input orders should always come out the same, with the input collection unchanged. For numbering I want the empty collection giving 1, a collection of only null numbers giving 1, and the highest integer raising ArithmeticException. For renumbering, the returned rows matter as much as the assigned numbers, including the empty result on a repeat call.

@@ -5,6 +5,9 @@
  * argument without checks, so nulls and any string or integer pass straight through to
  * persistence. The acsCode, agyCode, acbCode, tenantId and mofDivCode accessor pairs override
  * members from the GalVO hierarchy, so code holding a GalVO reads and writes these same fields.
+ * The enable flag and the order number also get their meaning here: switchedOn reads the flag,
+ * displayOrder ranks records, inDisplayOrder and offered build lists from it, and nextOrdSeq and
+ * renumber hand out order numbers. These methods work in memory only and run no queries.
  * equals, hashCode and toString each walk the 24 fields declared here and never call the
  * superclass versions.
  */
@@ -14,6 +17,10 @@
 import com.soldanix.pub.common.anno.Desc;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -97,7 +104,7 @@
     private Integer isEnabled;
 
     /**
-     * 序号
+     * 序号（升序排列，空值排在最后）
      */
     @Column(name = "ORD_SEQ")
     private Integer ordSeq;
@@ -188,6 +195,10 @@
         return acaCode;
     }
 
+    /**
+     * Besides naming the type, the code settles ties between equal order numbers in displayOrder.
+     * It is compared as text there, so "10" comes before "9".
+     */
     public String getBussTypeCode() {
         return bussTypeCode;
     }
@@ -224,20 +235,43 @@
 
     /**
      * Returns the flag as stored. The field comment lists 0 and 1, but nothing here restricts the
-     * value, and null means the column was empty or never set.
+     * value, and null means the column was empty or never set. Callers that only need a yes or no
+     * should ask switchedOn.
      */
     public Integer getIsEnabled() {
         return isEnabled;
     }
 
     /**
-     * Order number kept as an Integer. This class does no sorting, so any ordering by it happens
-     * in queries or callers.
+     * Tells whether the type is in use. Only a stored 1 counts; 0, null and any other number mean
+     * it is not. The name has no get or is prefix, so bean mappers do not take it for a property.
+     */
+    public boolean switchedOn() {
+        Integer flag = this.getIsEnabled();
+        return flag != null && flag == 1;
+    }
+
+    /**
+     * Order number kept as an Integer, null when none was given. displayOrder defines how it ranks
+     * records.
      */
     public Integer getOrdSeq() {
         return ordSeq;
     }
 
+    /**
+     * The order in which business types are listed: by order number, then by type code, then by
+     * key. A null in any of the three sorts after every value, so records without an order number
+     * come last.
+     */
+    public static Comparator<GalPacBussTypeDO> displayOrder() {
+        Comparator<Integer> numbers = Comparator.nullsLast(Comparator.naturalOrder());
+        Comparator<String> texts = Comparator.nullsLast(Comparator.naturalOrder());
+        return Comparator.comparing(GalPacBussTypeDO::getOrdSeq, numbers)
+                .thenComparing(GalPacBussTypeDO::getBussTypeCode, texts)
+                .thenComparing(GalPacBussTypeDO::getBussTypeId, texts);
+    }
+
     public String getCreator() {
         return creator;
     }
@@ -355,10 +389,59 @@
         this.isEnabled = isEnabled;
     }
 
+    /**
+     * Puts the type in use by storing 1, the only value switchedOn accepts.
+     */
+    public void switchOn() {
+        this.setIsEnabled(1);
+    }
+
+    /**
+     * Takes the type out of use by storing 0 rather than null, so the choice stays explicit.
+     */
+    public void switchOff() {
+        this.setIsEnabled(0);
+    }
+
     public void setOrdSeq(Integer ordSeq) {
         this.ordSeq = ordSeq;
     }
 
+    /**
+     * Returns the order number that places a new type after all the given ones: the highest number
+     * present plus one, or 1 when no row carries a positive number. Gaps are not filled. Throws
+     * ArithmeticException when the highest number is already Integer.MAX_VALUE.
+     */
+    public static int nextOrdSeq(Collection<? extends GalPacBussTypeDO> rows) {
+        int highest = 0;
+        for (GalPacBussTypeDO row : rows) {
+            Integer current = row.getOrdSeq();
+            if (current != null && current > highest) {
+                highest = current;
+            }
+        }
+        return Math.addExact(highest, 1);
+    }
+
+    /**
+     * Numbers the rows 1, 2, 3 and so on in the sequence given, and returns only those whose
+     * number changed, so that a caller can save just these. The order number is part of hashCode,
+     * so rows held in a hash-based collection must be taken out first.
+     */
+    public static <T extends GalPacBussTypeDO> List<T> renumber(List<T> rows) {
+        List<T> changed = new ArrayList<>();
+        int position = 0;
+        for (T row : rows) {
+            position++;
+            Integer current = row.getOrdSeq();
+            if (current == null || current != position) {
+                row.setOrdSeq(position);
+                changed.add(row);
+            }
+        }
+        return changed;
+    }
+
     public void setCreator(String creator) {
         this.creator = creator;
     }
@@ -395,6 +478,30 @@
     @Override
     public void setMofDivCode(String mofDivCode) {
         this.mofDivCode = mofDivCode;
+    }
+
+    /**
+     * Returns all the given rows in a new list sorted by displayOrder. The collection passed in is
+     * left as it was.
+     */
+    public static <T extends GalPacBussTypeDO> List<T> inDisplayOrder(Collection<T> rows) {
+        List<T> ordered = new ArrayList<>(rows);
+        ordered.sort(displayOrder());
+        return ordered;
+    }
+
+    /**
+     * Returns the rows a user may choose from: those switched on, in a new list sorted by
+     * displayOrder.
+     */
+    public static <T extends GalPacBussTypeDO> List<T> offered(Collection<T> rows) {
+        List<T> inUse = new ArrayList<>();
+        for (T row : rows) {
+            if (row.switchedOn()) {
+                inUse.add(row);
+            }
+        }
+        return inDisplayOrder(inUse);
     }
 
     @Override
